When a push arrives while the app is open, only the badge count changes. Any notification already in the shade for that match, such as an earlier move or a reminder, stays there even though the new message makes it stale. In the background the same message would replace it. Messages about a known match should dismiss that match's notification while the app is in the foreground too.

Today the foreground check in onMessageReceived compares the process lifecycle state with STARTED. When the app is started or resumed, it calls BadgeUpdater.applyCount with the payload's badge count and returns. In the background, every known type keys its notification by payload.getMatchId(), and showNotification posts it with a null tag under that id truncated to int. A newer message for the same match therefore replaces the older notification. In the foreground nothing is posted, so nothing is replaced. A "your move" or reminder notification from before the app was opened stays visible for a match the server has already moved past. The user sees it even though they are in the app and the match has progressed or ended.

I want the foreground branch to keep updating the badge and also cancel the notification that showNotification would have replaced. Posting the notification anyway, or mapping the type to strings and then suppressing the post, would be heavier and would change what the user sees in the foreground. Cancelling by id matches the replacement that already happens in the background. The cancel goes into a small private helper. It creates a NotificationManagerCompat, takes mNotificationManager and calls cancel(null, (int) id), the same call and tag the side-channel branch of showNotification already uses. That way the post and the dismissal share one truncation rule.

Only the five types the background switch knows get the cancellation. An unknown type posts nothing in the background, so in the foreground it should not dismiss anything either. A small switch listing MOVE, INVITE, REMINDER_SHORT, REMINDER_LONG and END, with a default that does nothing, keeps that boundary clear. A match id that truncates to 0 is skipped, because 0 is the proto default and means the payload carries no match. Invites zero their launcher match id, but their notification is still keyed by payload.getMatchId(), so cancelling by that id is right for them as well. A notification that went to the side channel queue is not reached by this cancel, and that is acceptable. The comment above the lifecycle check says only the badge changes, so it has to be corrected.

Two examples show the difference. Suppose the app is resumed, a notification with id 42 is showing, and a MOVE payload arrives for match 42 with badge count 3. Today the badge becomes 3 and notification 42 stays. With the change, the badge becomes 3 and notification 42 is cancelled. For a match id of 4294967338, the int cast gives 42 both when posting and when cancelling, so the same notification is hit. If the payload has an unrecognised type, the badge is still applied but nothing is cancelled, as before.

A test should pin down several things. In the foreground, a known type with a non-zero match id leads to exactly one cancel with a null tag and the truncated id, and the badge is still applied. Match id 0 and unknown types lead to no cancel. The background path is unchanged.

@@ -77,8 +77,8 @@
     }
 
     NotificationProto.AndroidPayload payload = payloadBuilder.build();
-    // Lifecycle states are ordered, so STARTED or RESUMED passes; then only the badge changes and
-    // no notification is posted.
+    // Lifecycle states are ordered, so STARTED or RESUMED passes; then the badge changes and any
+    // notification still shown for the match is dismissed, but no notification is posted.
     if (ProcessLifecycleOwner
         .sInstance
         .mRegistry
@@ -87,6 +87,19 @@
       // The app is in the foreground.
       BadgeUpdater.applyCount(getApplicationContext(),
           payload.getBadgeCount());
+      // In the background this message would replace the match's notification; nothing is posted
+      // here, so dismiss the stale one instead. Unknown types post nothing and dismiss nothing.
+      switch (payload.getType()) {
+        case MOVE:
+        case INVITE:
+        case REMINDER_SHORT:
+        case REMINDER_LONG:
+        case END:
+          cancelMatchNotification(payload.getMatchId());
+          break;
+        default:
+          break;
+      }
       return;
     }
 
@@ -251,6 +264,20 @@
     Log.d("NotificationService", "Posted notification with id " + notifyId);
     // The badge follows the payload count after posting, as the foreground branch also does.
     BadgeUpdater.applyCount(getApplicationContext(), badgeCount);
+  }
+
+  private void cancelMatchNotification(long notificationId) {
+    // Same low-32-bit truncation and null tag as showNotification, so this reaches the
+    // notification posted there for the match. One queued on the side channel is not reached.
+    int notifyId = (int) notificationId;
+    if (notifyId == 0) {
+      // 0 means the payload carries no match, so there is nothing to dismiss.
+      return;
+    }
+    NotificationManagerCompat notificationManager =
+        new NotificationManagerCompat(this);
+    notificationManager.mNotificationManager.cancel(null, notifyId);
+    Log.d("NotificationService", "Cancelled notification with id " + notifyId);
   }
 
   @Override
